The rename sheet on the device detail page is fragile. Its "press again to close" warnings use three separate timers that carry over from one sheet to the next, so a new sheet can close without any warning. After one back-key warning, clearing the text can leave the sheet impossible to close with back. Save accepts whitespace-only or unchanged names and sends the text untrimmed. The sheet also stays open and can still send a name after this page's device stops being the connected one.

The sheet should ask for a second close only when a new, savable name would be lost, with one fresh warning window per sheet. Save should accept only a real change, and the sheet should close when the device is no longer connected.

Right now the rename sheet decides everything from one flag. `afterTextChanged` sets `canSaveRename` to `editable.length() != 0`. That flag enables the save button and arms all three close guards. The name is set before the watcher is attached, so the flag starts false. After that, any non-empty content counts as "something to save". That includes a name the user edited back to exactly what it was, and a string of spaces. The save lambda reads `edtTextView.getText().toString()` untrimmed. Its only check is `TextUtils.isEmpty`, so "   " goes straight to `deviceManager.notifyText`.

The close guards each keep their own time. The back key uses `backPressTimes[0]`, the outside touch uses `lastOutsideTouchTime`, and the pull-down uses `lastPullDownToastTime`. All three are activity fields that are never reset when a sheet opens. Say a warning in one sheet was recorded at t=10000, the user then saves at t=10500, opens a new sheet, types a name and presses back at t=11500. The difference is 1500, which is not more than 2000. So the back branch goes straight to `setCancelable(true)` and the typed name is lost without a warning. The other two gestures have the same weakness. Keeping three timers also means a back warning followed by an outside tap produces a second warning instead of closing.

The back-key branch has a worse problem. A warning calls `dialog.setCancelable(false)`. Only a second press inside the window, with `canSaveRename` still true, ever restores it. If the user gets the warning, then clears the field and presses back at t=5000, the whole block is skipped because `canSaveRename` is false. Cancelable stays false and back no longer closes the sheet.

The last gap is the device itself. The menu handler checks bound state and matching id before opening the sheet. After that nothing watches the connection. `refreshConnectionState` runs on every connect, disconnect, added device and new intent. In its disconnected branch it disables the controls but leaves an open sheet alone, so save can still call `notifyText` for a device this page no longer shows.

I want "can save" to mean one thing. The trimmed text is non-empty and differs from the trimmed current name. A single method, `updateRenameSaveState`, will compute that and drive the save button with the existing enabled/alpha pairs (1f and 0.3f). The watcher will call it, and it will also run once right after `show()`. That way the button starts disabled for the unchanged name, rather than in whatever state the layout gives it. When nothing can be saved, the same method calls `dialog.setCancelable(true)`. This undoes any earlier back warning as soon as the text stops being savable, so the pull-down path cannot inherit a stale non-cancelable state either. The current name is read once at the top of `showRenameDialog`, with null turned into "", and captured by the lambdas. I name it `currentName` so it does not clash with the save lambda's own `deviceName` local.

For the guards I am replacing the three timers with one field, `lastDiscardWarningTime`, and one decision method, `shouldWarnBeforeClose`. It returns false while `canSaveRename` is false. Otherwise it returns true and records the time when the attempt comes more than `DISCARD_CONFIRM_WINDOW_MS` (2000) after the previous warning, and false inside the window. I considered keeping three timers and just resetting each on open. That fixes the carry-over but keeps the odd double warning across gestures. The toasts already say "again", and the user does not care which gesture the first attempt used. The field is reset to 0 right after `show()`, next to the existing `canSaveRename` reset, so every sheet gets a fresh first warning. The strict `>` comparison and the 2000 ms value stay as they are. Only the literal becomes a named constant.

Each gesture keeps its own reaction. The back key, on `ACTION_UP`, still makes the dialog non-cancelable, posts the same `l0` call and shows the same toast when a warning is due. In every other case it now sets cancelable true, and it still returns false so default back handling follows. The outside touch still posts `l0` and toasts on a warning, dismisses otherwise, and always consumes the event. The pull-down callback still returns true with its toast on a warning and false otherwise. All three toast texts stay character for character.

For the connection I add `isShownDeviceConnected`. It holds the same test the menu uses: a current device exists, is bound, and its id equals the intent's `deviceId`. The menu handler calls it instead of its inline chain. One difference there: a current device with a null id used to throw from `getDeviceId().equals`, and now it simply counts as not connected and gets the failure toast. The save button checks it again at click time. If the device went away, the existing `mydevice_tip_rename_fail` toast is shown and nothing is sent. In either case the sheet still closes, as the current comment promises.

I leave the condition in `refreshConnectionState` alone, because it needs `currentDev.getName()` from the same fetch. Its disconnected branch now calls `dismissRenameDialog`, which closes the tracked sheet if it is showing and clears the field. Because `onNewIntent` reruns that method, switching the page to a different device id also closes a sheet opened for the old one. A rotation keeps the same device, takes the connected branch and leaves the sheet open.

The sheet reference is stored right after `show()`. `showRenameDialog` calls `dismissRenameDialog` first, so a second menu tap cannot stack two sheets that share the timer and flag. `onDestroy` calls it before `super.onDestroy()`, so a destroyed activity does not leave a sheet window behind. I deliberately do not install a dismiss listener to clear the field. The COUI dialog may rely on its own, and checking `isShowing()` inside the helper is enough.

Here are two examples. Today, with the name "Living Room", typing a trailing space enables save and arms the guards, and save sends "Living Room " unchanged. With the new lines the trimmed text equals the current name, so save stays disabled at 0.3f alpha and the first outside tap dismisses. Today, typing "Bedroom", getting a back warning at t=20000 and tapping outside at t=21000 shows a second toast, because the outside timer has its own history. With the shared time the tap falls inside the window, `shouldWarnBeforeClose` returns false and the sheet dismisses.

Several comments become false and need mending: the file header's "once the text is non-empty", the field docs, the `refreshConnectionState` and pull-down docs, the per-lambda comments, and the `onDisconnected` note, which now also closes the sheet. No name other files use changes. The activity is still started the same way and still recognised by type.

A test should cover several cases. An unchanged or whitespace-only name leaves save disabled and sends nothing. A carried-over warning time from a previous sheet does not skip the first warning. Clearing the text after a back warning lets back close the sheet. A warning from one gesture lets another gesture close inside 2000 ms. A disconnect or an `onNewIntent` with another id closes an open sheet, and a save after the device went away shows the failure toast without calling `notifyText`.

@@ -5,8 +5,9 @@
  * single item copies its widgets into activity fields, builds the mode buttons and runs
  * refreshConnectionState. That method compares the intent's device id with TvControlModel's
  * current device to enable or disable the controls, and TvDataListener callbacks rerun it. The
- * rename menu opens a bottom sheet whose back key, outside touch and pull-down each need a second
- * attempt to close once the text is non-empty.
+ * rename menu opens a bottom sheet whose back key, outside touch and pull-down need a second
+ * attempt to close, within one warning window shared by all three, once the text holds a new name
+ * that could be saved. The sheet is closed when this page's device stops being the connected one.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -84,6 +85,11 @@
     private static final String TAG = "OPMyDeviceActivityTAG";
 
     /**
+     * How long after a close warning on the rename sheet a further close attempt goes through.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Content of the rename sheet; reassigned on each showRenameDialog and read by its key and
      * touch callbacks.
      */
@@ -130,30 +136,30 @@
      */
     private boolean isLandscape = false;
     /**
-     * True while the rename text is non-empty; it arms the two-step close for back, outside touch
-     * and pull-down. It is reset to false each time the sheet opens.
+     * True while the trimmed rename text is non-empty and differs from the device's current name;
+     * it enables the save button and arms the two-step close for back, outside touch and
+     * pull-down. It is recomputed each time the sheet opens, starting false for the unchanged name.
      */
     private boolean canSaveRename = false;
     /**
-     * One-element array so the back-key lambda can overwrite the time of the last warning; the
-     * value carries over between rename dialogs.
-     */
-    private final long[] backPressTimes = {0};
-    /**
-     * Time of the last pull-down warning toast, in milliseconds since the epoch.
-     */
-    private long lastPullDownToastTime = 0;
-    /**
-     * Time of the last outside-touch warning toast, in milliseconds since the epoch.
-     */
-    private long lastOutsideTouchTime = 0;
+     * Time of the last close warning shown by any of the three gestures, in milliseconds since the
+     * epoch. One value is shared so a warning from one gesture lets another close the sheet; it is
+     * reset to 0 each time the sheet opens.
+     */
+    private long lastDiscardWarningTime = 0;
+    /**
+     * The rename sheet while it may be open, so it can be closed when the device stops being the
+     * connected one or the activity is destroyed.
+     */
+    private COUIBottomSheetDialog renameDialog;
 
 
     /**
      * The device counts as connected only when the current device exists, is bound and has the
-     * same id as the intent. Otherwise the stored intent title is shown and the controls are
-     * disabled. The linkAction, modeAction, closeAction and prefView fields must already be set by
-     * the view holder.
+     * same id as the intent. Otherwise the stored intent title is shown, the controls are disabled
+     * and an open rename sheet is closed, since its name could no longer reach this device. The
+     * linkAction, modeAction, closeAction and prefView fields must already be set by the view
+     * holder.
      */
     private void refreshConnectionState() {
         OptvDevice currentDev = deviceManager.getCurrentDevice();
@@ -184,10 +190,33 @@
             modeAction.setDisabled(true);
             closeAction.setDisabled(true);
             prefView.setDisabled(true);
+            // A name typed for this device must not be sent once it is no longer the connected one.
+            dismissRenameDialog();
         }
         // Posted after both the connected and the disconnected branch, so subscribers hear of
         // every comparison.
         EventBus.getDefault().post(new OPTVBackgroundService.DeviceStateEvent());
+    }
+
+    /**
+     * The same bound-and-matching-id test as refreshConnectionState, for the rename menu and the
+     * rename save button. A missing intent id or a current device without an id counts as not
+     * connected.
+     */
+    private boolean isShownDeviceConnected() {
+        OptvDevice currentDev = deviceManager.getCurrentDevice();
+        return deviceId != null && currentDev != null && currentDev.isStateBound()
+                && deviceId.equals(currentDev.getDeviceId());
+    }
+
+    /**
+     * Closes the rename sheet if it is still showing and forgets it.
+     */
+    private void dismissRenameDialog() {
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
     }
 
     @Override
@@ -327,23 +356,19 @@
     }
 
     /**
-     * Installs a pull-down callback only when the sheet's behavior has the COUI type. While the
-     * text is non-empty, at most one warning toast shows per 2000 ms. For example, a pull at
-     * t=10000 with the last toast at 0 shows the toast and returns true. Another pull at t=11500
-     * is only 1500 ms later, so it returns false.
+     * Installs a pull-down callback only when the sheet's behavior has the COUI type. While a new
+     * name could be saved, a pull more than DISCARD_CONFIRM_WINDOW_MS after the last close warning
+     * of any gesture shows a warning toast and returns true; a pull inside that window returns
+     * false. For example, a back-key warning at t=10000 followed by a pull at t=11500 returns
+     * false, while a pull at t=12500 would warn again.
      */
     private void setupPullDownGuard(COUIBottomSheetDialog dialog) {
         if (dialog.getBehavior() instanceof COUIBottomSheetBehavior) {
             ((COUIBottomSheetBehavior) dialog.getBehavior()).r(new com.coui.appcompat.dialog.panel.f_2() {
                 @Override
                 public boolean a() {
-                    if (!canSaveRename) return false;
-
-                    long now = System.currentTimeMillis();
-
-                    if (now - lastPullDownToastTime > 2000) {
+                    if (shouldWarnBeforeClose()) {
                         ToastUtil.showShortToast("再次下拉关闭");
-                        lastPullDownToastTime = now;
                         return true;
                     }
 
@@ -351,6 +376,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides one close attempt on the rename sheet. Nothing is warned while no new name could be
+     * saved. Otherwise an attempt more than DISCARD_CONFIRM_WINDOW_MS after the previous warning
+     * records the time and returns true; an attempt inside the window returns false, so the sheet
+     * may close.
+     */
+    private boolean shouldWarnBeforeClose() {
+        if (!canSaveRename) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardWarningTime > DISCARD_CONFIRM_WINDOW_MS) {
+            lastDiscardWarningTime = now;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -573,7 +614,7 @@
         // Rename is offered only under the same bound-and-matching-id test as
         // refreshConnectionState; in every other case the failure toast is shown.
         if (id == R.id.id_menu_rename) {
-            if (deviceManager.getCurrentDevice() != null && deviceManager.getCurrentDevice().isStateBound() && deviceManager.getCurrentDevice().getDeviceId().equals(deviceId)) {
+            if (isShownDeviceConnected()) {
                 showRenameDialog();
             } else {
                 ToastUtil.showToast(R.string.mydevice_tip_rename_fail);
@@ -598,10 +639,15 @@
 
     /**
      * Expects a non-null current device, since its name fills the text field; the menu handler
-     * checks this before calling. The text is set before the watcher is attached, so the initial
-     * name leaves canSaveRename false until the user edits.
+     * checks this before calling. A sheet that is still open is closed first. The save state is
+     * computed right after show, so the unchanged name leaves save disabled and canSaveRename
+     * false until the text holds a new name.
      */
     private void showRenameDialog() {
+        dismissRenameDialog();
+        String currentDeviceName = deviceManager.getCurrentDevice().getName();
+        // Trimmed, so adding or removing surrounding spaces does not count as a new name.
+        String currentName = currentDeviceName == null ? "" : currentDeviceName.trim();
         dialogView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_bottom_sheet_edit_text_layout, null);
         // Initialize the Toolbar and set its title style
         COUIToolbar toolBar = dialogView.findViewById(R.id.normal_bottom_sheet_toolbar);
@@ -609,43 +655,39 @@
         toolBar.setIsTitleCenterStyle(true);
         // Initialize the EditText and set its initial text
         COUIEditText edtTextView = dialogView.findViewById(R.id.normal_bottom_sheet_edit_text);
-        edtTextView.setText(deviceManager.getCurrentDevice().getName());
+        edtTextView.setText(currentDeviceName);
         // Create the bottom sheet dialog
         COUIBottomSheetDialog dialog = new COUIBottomSheetDialog(this, R.style.DefaultBottomSheetDialog);
         // Set the content view of the dialog
         dialog.setContentView(dialogView);
         // Set up a back press key listener to handle double back presses for dismissing the dialog
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Acts only on key release. With text present, the first press (more than 2000 ms
-            // after the last warning) makes the dialog non-cancelable and shows a warning toast. A
-            // second press within 2000 ms makes the dialog cancelable again. Returning false lets
-            // the default back handling run afterwards.
+            // Acts only on key release. When a close needs a warning, the dialog is made
+            // non-cancelable and a warning toast is shown. Every other release, including a second
+            // press inside the window and any press while no new name could be saved, makes the
+            // dialog cancelable again, so an earlier warning cannot leave the sheet stuck open.
+            // Returning false lets the default back handling run afterwards.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                if (canSaveRename) {
-                    long now = System.currentTimeMillis();
-                    if (now - backPressTimes[0] > 2000) {
-                        dialog.setCancelable(false);
-                        dialogView.post(() -> dialog.l0());
-                        ToastUtil.showShortToast("再次返回关闭");
-                        backPressTimes[0] = now;
-                    } else {
-                        dialog.setCancelable(true);
-                    }
+                if (shouldWarnBeforeClose()) {
+                    dialog.setCancelable(false);
+                    dialogView.post(() -> dialog.l0());
+                    ToastUtil.showShortToast("再次返回关闭");
+                } else {
+                    dialog.setCancelable(true);
                 }
             }
             return false;
         });
         // Set a touch listener for the outside view to handle double taps for dismissing the dialog
         dialog.setOutSideViewTouchListener((view, event) -> {
-            // Always consumes the touch. With text present and more than 2000 ms since the last
-            // warning, only a toast is shown. For example, touches at t=5000 and t=6000 give a
-            // toast and then a dismiss. With empty text, the first touch dismisses at once.
+            // Always consumes the touch. When a close needs a warning, only a toast is shown;
+            // otherwise the sheet is dismissed. For example, with a new name typed, touches at
+            // t=5000 and t=6000 give a toast and then a dismiss, and so do a back press at t=5000
+            // and a touch at t=6000. With no new name, the first touch dismisses at once.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                long now = System.currentTimeMillis();
-                if (canSaveRename && now - lastOutsideTouchTime > 2000) {
+                if (shouldWarnBeforeClose()) {
                     dialogView.post(() -> dialog.l0());
                     ToastUtil.showShortToast("再次点击蒙层关闭");
-                    lastOutsideTouchTime = now;
                 } else {
                     dialog.dismiss();
                 }
@@ -654,11 +696,14 @@
         });
         // Set up the cancel and save buttons
         dialog.i1(false, getString(R.string.mydevice_button_cancel), v -> dialog.dismiss(), null, null, getString(R.string.mydevice_button_save), v -> {
-            // An empty name is not sent, but the dialog closes either way; the text is sent as
-            // typed, without trimming.
-            String deviceName = edtTextView.getText().toString();
+            // The name is sent trimmed, and only when it is non-empty, differs from the current
+            // name and this page's device is still the connected one; if the device went away the
+            // failure toast is shown instead. The dialog closes either way.
+            String deviceName = edtTextView.getText().toString().trim();
             Logger.debug(TAG, "Renaming Name is " + deviceName);
-            if (!TextUtils.isEmpty(deviceName)) {
+            if (!isShownDeviceConnected()) {
+                ToastUtil.showToast(R.string.mydevice_tip_rename_fail);
+            } else if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(currentName)) {
                 deviceManager.notifyText(deviceName);
             }
             dialog.dismiss();
@@ -674,12 +719,14 @@
         // The save button is the platform button1 inside the sheet's button bar; the text watcher
         // enables and dims it.
         AppCompatButton saveButton = buttonLayout.findViewById(android.R.id.button1);
-        // Ask for a second pull-down before closing once text was entered
+        // Ask for a second pull-down before closing once a new name was entered
         setupPullDownGuard(dialog);
         dialog.show();
-        // Reset after show so a previous dialog's state cannot arm the two-step close before the
-        // user types.
-        canSaveRename = false;
+        renameDialog = dialog;
+        // Reset after show so a previous dialog's state cannot arm the two-step close or shorten
+        // its first warning before the user types; the unchanged name leaves save disabled.
+        lastDiscardWarningTime = 0;
+        updateRenameSaveState(dialog, saveButton, edtTextView.getText(), currentName);
         edtTextView.setOnClickListener(null);
         // disable scrollview sliding when edittext touched
         edtTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -708,18 +755,8 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Empty text disables the save button and dims it to 30% alpha; any other
-                        // text enables it at full alpha and arms the close guards.
-                        canSaveRename = (editable.length() != 0);
-
+                        updateRenameSaveState(dialog, saveButton, editable, currentName);
                         Logger.debug(TAG, "afterTextChanged: " + editable.length() + " " + canSaveRename);
-                        if (canSaveRename) {
-                            saveButton.setEnabled(true);
-                            saveButton.setAlpha(1f);
-                        } else {
-                            saveButton.setEnabled(false);
-                            saveButton.setAlpha(0.3f);
-                        }
                     }
                 }
         );
@@ -731,8 +768,30 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Recomputes canSaveRename from the rename text: it is true only when the trimmed text is
+     * non-empty and differs from the trimmed current name. The save button follows it, enabled at
+     * full alpha or disabled at 30% alpha, and a sheet with nothing to save is made cancelable
+     * again so an earlier back-key warning cannot keep it open.
+     */
+    private void updateRenameSaveState(COUIBottomSheetDialog dialog, AppCompatButton saveButton,
+                                       CharSequence text, String currentName) {
+        String name = text == null ? "" : text.toString().trim();
+        canSaveRename = !name.isEmpty() && !name.equals(currentName);
+        if (canSaveRename) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.3f);
+            dialog.setCancelable(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open rename sheet must not outlive its activity's window.
+        dismissRenameDialog();
         super.onDestroy();
         // Stops TvControlModel callbacks to this destroyed activity.
         deviceManager.delOnTvDataChangeListener(this);
@@ -830,8 +889,8 @@
 
     @Override
     public void onDisconnected() {
-        // A disconnect reruns the comparison, which disables the controls and shows the intent
-        // title.
+        // A disconnect reruns the comparison, which disables the controls, shows the intent title
+        // and closes an open rename sheet.
         refreshConnectionState();
     }
 
